The logo in the invoice preview can only be placed with the mouse. In the small preview, each screen pixel covers several page units, so exact placement is impossible there. Nothing in either view responds to the keyboard. The full-size view can only be closed by clicking on it, which is easy to do by accident while dragging. I want keyboard control of both views:

- arrow keys move the logo by small steps, with larger steps when Shift is held;
- a key puts the logo back at its starting position;
- Enter or Space does what a click does;
- Escape closes the full-size view.

This makes fine placement possible and the preview usable without a mouse.

Today the panel handles only mouse events. In `mousePressed`, the scaled panel turns the mouse position into page units with integer arithmetic: `x * printer.layout.width / printer.previewWidth`. It stores the grab point relative to the current offset. `mouseDragged` then sets `offsetX = x - dragStartX` and repaints. `mouseClicked` either opens the full-size view through `printer.showPreview()` and copies the offsets into it, or hides and disposes the owner dialog.

Take the example in the comment: a 600-wide page shown in a 224-wide preview. Mouse x 112 becomes 300 and x 113 becomes 302. The smallest mouse step in the scaled view moves the logo two or three page units. That makes some offsets unreachable there.

The full-size view draws at one pixel per unit, but it closes on any click. A click on it starts with the same press as a drag, so reaching the exact position means careful dragging and nothing else. There is no other input path at all. The panel never asks for focus and registers no key listener.

The change adds keyboard support to the panel itself. It fits there because the panel already owns the offsets, the drag state and the open/close behaviour.

- The class also implements `KeyListener` and registers itself.
- It calls `setFocusable(true)`.
- `mousePressed` asks for focus, so a panel the user has touched receives keys afterwards.
- For the full-size panel, the constructor adds a `WindowAdapter` to the owner dialog. Its `windowOpened` requests focus, so the new view takes keys immediately.

The constructor is probably called before the dialog is made visible; `showPreview` creates the panel and then presumably shows `dialog2`. Requesting focus inside the constructor would fail because the window is not yet showing. Waiting for `windowOpened` avoids that. This still has to be checked against how `showPreview` shows its dialog.

I considered key bindings through the input and action maps instead of a `KeyListener`. Bindings are the more modern Swing route and work without focus tricks when registered for the focused window. This file, though, is built around the listener interfaces: it implements `MouseListener` and `MouseMotionListener` directly. A third listener interface keeps the style uniform and keeps all event handling in one visible place.

The panel is focusable and asks for focus itself, so the plain listener is enough. I also considered scaling the mouse position with floating point so the scaled view could hit every unit. That cannot work, because a pixel simply covers more than one unit there. Only an input that is independent of pixels helps.

The click behaviour moves into a small method, `activate()`, which `mouseClicked` now calls, so both paths share it.

| Key | Scaled view | Full-size view |
|---|---|---|
| Enter or Space | opens the full-size view | closes it |
| Escape | not handled | closes the view |
| Home | resets the offset to 0, 0 | resets the offset to 0, 0 |
| Arrows | move by `NUDGE_STEP` (1 unit) | move by `NUDGE_STEP` (1 unit) |
| Shift + arrows | move by `NUDGE_STEP_LARGE` (10 units) | move by `NUDGE_STEP_LARGE` (10 units) |

Escape in the scaled view returns without consuming the event, so it still reaches the enclosing dialog. When a key is handled, the event is consumed. Any other key returns early and is left alone.

Opening from the keyboard copies the offsets into the new panel exactly as a click does, because it goes through the same code.

Home is written as `nudge(-offsetX, -offsetY)` rather than a direct assignment. That way it goes through the same path as the arrows.

The nudge method has one subtle edge: a key pressed while a drag is in progress. Drag positions are computed as `x - dragStartX`. If a nudge changed only `offsetX`, the next mouse motion would throw the nudge away and the logo would snap back. So `nudge` also subtracts the step from `dragStartX` and `dragStartY`.

Check with offset 0, a grab at page x 300 (so `dragStartX` is 300), and a Right arrow. The offset becomes 1 and `dragStartX` becomes 299. If the mouse is still at 300, the next drag event gives 300 − 299 = 1, so the nudge survives.

`nudge` does nothing when `scaledImage` is null. In that case there is no logo, since it is only built for invoice-type documents with a logo, and moving an invisible offset would only confuse the next view. Mouse dragging keeps its current behaviour even without a logo. I leave that unchanged because the task does not ask for it.

Two examples compare the old and new behaviour:

- Scaled preview, offset 0, 0, Shift+Right pressed. Today nothing happens. With the change the offset becomes 10, 0, and the logo redraws 10 page units to the right, which is a little under four preview pixels at 600/224.
- Full-size view, Escape pressed. Today it is ignored. With the change the dialog is hidden and disposed exactly as a click would do it.

Some things do not change:

- Painting is untouched.
- Callers still construct the panel with the same three arguments.
- `showPreview` still returns a panel whose package-level offsets the caller can set.

Apart from the three `KeyListener` methods, the only new names are the two step constants and the two helper methods. They are package-level like the class's fields and clash with nothing in the file.

A test should pin down the following:

- A synthetic Right key event on a panel with a logo moves `offsetX` by 1, and by 10 with the Shift modifier.
- Home returns both offsets to zero.
- A nudge during a drag survives the next `mouseDragged` at the same mouse position.
- Escape on the scaled panel is not consumed.
- Arrow keys leave offsets at zero when there is no logo.
- Enter on the full-size panel disposes its owner dialog.

@@ -9,9 +9,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -19,8 +23,10 @@
 import facturacion.ent.TipoDocumento;
 import reutil.Canvas;
 
-class PreviewPanel5 extends JPanel implements MouseListener, MouseMotionListener
+class PreviewPanel5 extends JPanel implements MouseListener, MouseMotionListener, KeyListener
 {
+	/** Logo movement in page units for one arrow key press, and with Shift held. */
+	static final int NUDGE_STEP = 1, NUDGE_STEP_LARGE = 10;
 	int offsetX = 0, offsetY = 0;
 	/**
 	 * Logo stretched to the page size. It is set only for invoice-type documents when a logo
@@ -45,6 +51,17 @@
 			scaledImage = TipoDocumento.logo.getScaledInstance(printer.layout.width, printer.layout.height, Image.SCALE_DEFAULT);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
+		if(!scaled)
+		{
+			// The full-size view takes the keyboard as soon as its dialog opens; asking earlier
+			// fails because the window is not showing yet.
+			owner.addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e) { requestFocusInWindow(); }
+			});
+		}
 	}
 
 	public void paintComponent(Graphics g)
@@ -70,6 +87,14 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		activate();
+	}
+	/**
+	 * Opens the full-size view from the scaled panel, or closes the full-size view. Used by
+	 * both mouse clicks and the keyboard.
+	 */
+	void activate()
+	{
 		if(scaled)
 		{
 			PreviewPanel5 pp;
@@ -88,6 +113,7 @@
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e)
 	{
+		requestFocusInWindow();
 		dragging = true;
 		int x = e.getX(), y = e.getY();
 		if(scaled)
@@ -118,4 +144,42 @@
 		offsetY = y - dragStartY;
 		repaint();
 	}
+
+	/**
+	 * Moves the logo by the given page units. A drag in progress keeps the new position,
+	 * because its grab point moves along with the offset.
+	 */
+	void nudge(int dx, int dy)
+	{
+		if(scaledImage == null) return;
+		offsetX += dx;
+		offsetY += dy;
+		dragStartX -= dx;
+		dragStartY -= dy;
+		repaint();
+	}
+	public void keyPressed(KeyEvent e)
+	{
+		int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		switch(e.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT: nudge(-step, 0); break;
+		case KeyEvent.VK_RIGHT: nudge(step, 0); break;
+		case KeyEvent.VK_UP: nudge(0, -step); break;
+		case KeyEvent.VK_DOWN: nudge(0, step); break;
+		case KeyEvent.VK_HOME: nudge(-offsetX, -offsetY); break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			activate();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if(scaled) return;
+			activate();
+			break;
+		default: return;
+		}
+		e.consume();
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 }
